When a TemplateListResource is restored from a parcel whose contents don't match its layout, flag values that make no sense are accepted silently, and a negative list size fails with a generic capacity error. Such parcels should be rejected with a message naming the bad field and its value.

The Parcel constructor treats any nonzero int as true, both for the presence flag in front of groupList and for haveData. The comment inside the branch knows only flag 0 and flag 1, so any other value means that the reader is probably at the wrong position, for instance because an earlier object in the same parcel read too much or too little. The constructor then carries on and builds a page from unrelated ints. The size is not checked either: a negative one goes straight into the ArrayList constructor, whose complaint about an illegal capacity says nothing about this class.

Take a presence flag of 7 followed by a size of 3. The present lines take 7 as "list present" and read three items, so a failure appears later inside TemplateItem, or not at all. With the new check, reading stops at the flag with an IllegalArgumentException that names the groupList presence flag and the value 7. With flag 1 and size -3, the exception type is already IllegalArgumentException, but the message now says that the groupList size is -3.

I use require because it keeps that exception type for the negative size. Both flags follow the same rule, so one private helper in the companion reads them and takes the field name for its message. I leave start alone, since nothing here limits its range, and I set no upper limit on the size, because I know of no agreed maximum page length. A parcel that ends early probably yields zeros, which are valid flags, so these checks do not claim to detect that case.

The order and number of ints read from a well-formed parcel stay the same, so no change to the written layout is needed. The check does depend on writeToParcel emitting only 0 or 1 for both flags, which has to be confirmed there. Tests should pin down round trips for a null list, an empty list and both haveData values, and the messages for a flag of 7 in either position and for a negative size.

@@ -21,17 +21,18 @@
 
     // The list is written as a presence flag, then its size, then each item.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
+        if (readFlag(parcel, "groupList presence flag")) {
             // Every item is read through TemplateItem's Parcel constructor. A null list (flag 0)
             // and an empty list (flag 1, size 0) come back distinct.
             val size = parcel.readInt()
+            require(size >= 0) { "Bad TemplateListResource parcel: groupList size is $size" }
             ArrayList<TemplateItem>(size).apply {
                 repeat(size) { add(TemplateItem.createFromParcel(parcel)) }
             }
         } else {
             null
         },
-        parcel.readInt(), parcel.readInt() != 0
+        parcel.readInt(), readFlag(parcel, "haveData")
     )
 
     /**
@@ -87,5 +88,17 @@
         override fun newArray(size: Int): Array<TemplateListResource?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a flag that writeToParcel writes as 0 or 1. Any other value means that the parcel
+         * does not hold a TemplateListResource at this position.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            require(flag == 0 || flag == 1) {
+                "Bad TemplateListResource parcel: $field is $flag, expected 0 or 1"
+            }
+            return flag == 1
+        }
     }
 }
